A legend source can only grow at the end or be emptied completely. A subclass that needs to drop one entry, or put an entry in a particular position, has to clear the whole legend and add every entry again. That fires a change event for the clear and one for each re-added entry, and it means the subclass rebuilds state it already had. Subclasses need a way to insert an entry at a given position and to remove a single entry. The text and symbol lists must stay paired, and listeners should receive one change notification per operation.

The class keeps a legend as two parallel lists, `_texts` and `_symbols`, where index i of each describes the same entry. Subclasses have two protected mutators. `addItem` appends a label and a symbol and fires `firePropertyChanged(this)`. `clear` empties both lists and fires once, and only when there was something to clear. Nothing lets a subclass touch a single entry in the middle of the legend.

Because of this, the only way to remove the second of three entries, or to place a new entry first, is to call `clear` and then call `addItem` for every entry in the wanted order. With notification enabled, a three-entry legend produces one event from `clear` and three from the adds, so listeners redraw four times for one logical change. The data visual subclass probably works around this kind of thing by switching notification off and on around its updates. That is a workaround, not a capability of the base class.

I want two protected methods next to `addItem` and `clear`. `insertItem(int item, String label, cgChartLegendSymbol symbol)` puts an entry at a position. `removeItem(int item)` drops the entry at a position and returns its symbol, so a caller can reuse or inspect it. Each method fires exactly one change through `firePropertyChanged(this)`, which already returns early when `_notify` is false, so they respect the notification switch like the existing mutators. `insertItem` returns true to mirror `addItem`. Both stay protected like the other mutators, because the public face of the class is the read-only `cgLegendSource` interface and the listener plumbing.

The main risk is that the two lists drift apart. I rely on the bounds checks that `ArrayList` already does, in a fixed order. In `insertItem` the text goes in first with `_texts.add(item, label)`. If the position is out of range, that call throws `IndexOutOfBoundsException` before either list has changed and before any event fires. If it succeeds, `_symbols.add(item, symbol)` cannot fail on the same index, because the lists have equal size. `removeItem` follows the same pattern: `_texts.remove(item)` is the call that can throw, and it throws before anything is modified. `List<String>.remove(int)` picks the index overload, so there is no ambiguity with `remove(Object)`. I considered checking against `getItemCount()` by hand, but that would duplicate exactly what the list already enforces. It would also need its own exception text, while callers are probably used to the standard list message.

Take the entries A and B. Today, putting X between them means `clear` followed by three `addItem` calls, which gives four events. With the new method, `insertItem(1, "X", s)` gives texts A, X, B and symbols in the same order, with one event. `insertItem(3, ...)` on the two-entry legend throws, leaves both lists at A, B, and fires nothing. Position 2 is allowed and behaves like `addItem`. `removeItem(0)` on A, B leaves B, returns A's symbol, and fires one event. `removeItem(2)` throws and changes nothing.

Two comments become incomplete. The class comment only describes the parallel layout, so I add that every method that changes entries changes both lists at the same position. The comment in `getItemCount` claims the sizes match as long as items are added only through `addItem`. That is now too narrow, so it should name all the mutators that keep the lists in step. `clone`, `equals` and `hashCode` work on whole lists and need nothing new. The subclass in the data visual code overrides the accessors and listener methods but probably not these new names, so it simply gains them.

A test should cover insertion at the front, in the middle and at the end, and check that `getText` and `getSymbol` agree at every index afterwards. It should check that a bad position throws and leaves `getItemCount` and the contents unchanged. It should count listener invocations, expecting exactly one per successful insert or remove and none for a failed one or when notification is disabled. For `removeItem` it should also check the returned symbol.

Existing behaviour does not move. `addItem` and `clear` keep their bodies, events and return values, so current subclasses and callers see no difference.

@@ -11,7 +11,7 @@
 
 /**
  * Legend entries are kept as two parallel lists, so the text and symbol at index i describe the
- * same entry.
+ * same entry. Every method that changes the entries changes both lists at the same position.
  */
 public class cgDefaultLegendSource implements cgLegendSource, Cloneable
 {
@@ -105,8 +105,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// The count comes from the symbols. Texts have the same size as long as items are added
-		// only through addItem.
+		// The count comes from the symbols. Texts have the same size as long as entries change
+		// only through addItem, insertItem, removeItem and clear.
 		return _symbols.size();
 	}
 
@@ -216,6 +216,24 @@
 		// Text and symbol are added together so both lists grow in step.
 		_texts.add(label);
 		_symbols.add(symbol);
+		firePropertyChanged(this);
+		return true;
+	}
+
+	/**
+	 * inserts item into legend list at given position
+	 *
+	 * @param item
+	 *            position of the new entry, from 0 to getItemCount() inclusive
+	 * @param label
+	 * @param symbol
+	 * @return true
+	 */
+	protected boolean insertItem(int item, String label, cgChartLegendSymbol symbol)
+	{
+		// The text goes in first. A bad position throws there, before either list has changed.
+		_texts.add(item, label);
+		_symbols.add(item, symbol);
 		firePropertyChanged(this);
 		return true;
 	}
@@ -234,6 +252,21 @@
 	}
 
 	/**
+	 * removes item from legend list
+	 *
+	 * @param item
+	 * @return removed legend symbol
+	 */
+	protected cgChartLegendSymbol removeItem(int item)
+	{
+		// Same order as insertItem, so a bad position leaves both lists untouched.
+		_texts.remove(item);
+		final cgChartLegendSymbol symbol = _symbols.remove(item);
+		firePropertyChanged(this);
+		return symbol;
+	}
+
+	/**
 	 * fires prop changed
 	 *
 	 * @param source
